In the payment sheet, a user can switch from one bank card to another but cannot go back to having no card chosen. A single tap therefore leaves a card preselected, with payment enabled, in every later sheet. Tapping the chosen card again should clear the choice, disable the pay button and leave nothing preselected next time. Tapping any other card should work as before.

The tap handler only ever moves the selection. It clears isSelect on every item, stores the tapped row's card in selectedCard and flags that row. Because the cast yields a non-null card, the check selectedCard != null that follows is always true, so a tap can never disable payButton. The value also sits in the companion and outlives the dialog, so one accidental tap carries over into every later sheet. The empty let on selectedCard does nothing about this.

I want a second tap on the chosen row to undo the choice, since the row is already where the user makes it. A separate clear button would need a layout change, and resetting selectedCard whenever a sheet opens would lose the remembered card, which is deliberate. Setting selectedCard to null inside the handler is enough, because the existing isEnabled line then gives the right answer without being touched, and the refresh after it redraws the rows.

The delicate part is deciding that the tapped row is the chosen one. The isSelect flag alone is not sufficient: a caller could hand in an item that is already flagged while selectedCard is null or holds another card, and tapping that row should still choose it. Matching the card alone is not sufficient either, because two rows could carry the same card, and a tap on an unflagged one should still move the highlight. I therefore require both the flag and a match on cardNo and bankCode, the same pair that identifies the preselected row. Comparing object references would fail in a reopened sheet, where the items are probably built from fresh RespSandCard objects. The explicit null check also keeps a card with null fields from matching an absent selection. All of this has to be computed before the loop clears the flags.

Take rows A, B and C with A chosen. Tapping position 2 stores C's card and flags C, both now and afterwards. Tapping position 2 again currently stores the same card and leaves the button enabled. With the new handler, that second tap leaves no row flagged, sets selectedCard to null and sets isEnabled to false. A third tap on position 2 chooses C again.

The constructor keeps its shape, so CardListHandler still builds the dialog with the same three arguments. Any other code that reads selectedCard may now find null after a card was chosen, which its nullable type already allows, and the comments on the class and on the property have to say so. A test should pin down the choose, clear and choose-again sequence on one row, including the button state. It should also cover a pre-flagged row with selectedCard null, where the first tap must choose the card, and clearing a preselected row whose card is an equal but distinct object.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a bank card from RechargeItem rows whose data are RespSandCard
  * objects. The chosen card is kept in the companion's selectedCard, which every instance shares,
  * so a later sheet preselects the row whose cardNo and bankCode match it. Tapping a row moves the
- * selection. The pay button hands the chosen card to onCardSelected and closes the sheet, and the
+ * selection, and tapping the chosen row again clears it. The pay button hands the chosen card to
+ * onCardSelected and closes the sheet, and the
  * show-more text calls moreCallback. onResume reads the lateinit binding, which onCreateView sets
  * first.
  */
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Outlives any single dialog, so a card picked once is still selected when the sheet opens
-         * again; null means no card has been chosen.
+         * again, unless the user cleared it; null means no card is chosen at the moment.
          */
         var selectedCard: RespSandCard? = null
     }
@@ -75,16 +76,25 @@
         }
         binding.methodList.layoutManager = LinearLayoutManager(requireContext())
         // Example: with rows A, B, C and A selected, tapping position 2 clears A, stores C's card
-        // in selectedCard and flags C. The cast yields a non-null card, so the button is always
-        // enabled here. The full data-set refresh redraws A without its highlight.
+        // in selectedCard and flags C. Tapping position 2 again clears C and selectedCard, which
+        // disables the button. The full data-set refresh redraws rows that lost their highlight.
         val adapter = RechargeAdapter(layoutInflater) { pos ->
+            val tappedCard = items[pos].data as RespSandCard
+            val currentCard = selectedCard
+            // The flag alone is not enough: a row can arrive flagged without being the chosen card.
+            val isChosen = items[pos].isSelect &&
+                currentCard != null &&
+                currentCard.cardNo == tappedCard.cardNo &&
+                currentCard.bankCode == tappedCard.bankCode
             items.forEach {
                 if (it.isSelect) it.isSelect = false
             }
-            selectedCard?.let {
+            if (isChosen) {
+                selectedCard = null
+            } else {
+                selectedCard = tappedCard
+                items[pos].isSelect = true
             }
-            selectedCard = items[pos].data as RespSandCard
-            items[pos].isSelect = true
             binding.payButton.isEnabled = selectedCard != null
             binding.methodList.adapter?.notifyDataSetChanged()
         }
